The job tests only cover the happy path, and unevenly. The one-to-one and one-to-many tests check only that the companion, DAO and token files exist, not what they contain. Nothing checks whether a wizard refuses bad input, such as an empty name or a type that already exists. Such a run could silently overwrite Order or OrderLine, or add a duplicate line to ApplicationDomain. Jobs 2 to 5 also never confirm that their wizard closed without an error.

The tests should pin these behaviours down and leave every existing check in place.

Each test builds a TestWorkspace, runs one command through Ide.run with a selection, and drives the wizard. It then reads generated files back with TestWorkspace.read, which yields null for an absent file. Job 1 is the thorough one. It asserts that ide.wizardError is null, and it checks fragments in the entity, the companion interface, the DAO (including the implements clause and the @Authorise annotation), the token's package and SAVE template, and the import plus add lines in ApplicationDomain.

Jobs 2 and 3 are thinner. After asserting the key shape of the entity, they call assertNotNull on OrderDetailCo, OrderDetailDao and the token, or on the OrderNote equivalents. They check only one add line in ApplicationDomain. They also discard the Ide that Ide.run returns, so a wizard left open with an error shows up only as a later null read.

Jobs 4 and 5 keep the Ide for its messages but also never look at wizardError. None of the five tests shows what happens when the wizard should refuse to finish.

Take job 2 as it stands. If the one-to-one wizard stayed open with a page error, the first contains call would fail on OrderDetail.java with a bare "expected: not <null>". That message says nothing about why.

With an assertEquals(null, ide.wizardError) right after the run, the same failure reads "expected: <null> but was: <…>" with the page's own error text. That points straight at the cause. The same applies to jobs 3, 4 and 5, so each of them gets that single assertion directly after its Ide.run. For job 3 this means capturing the returned Ide, as job 1 already does.

The second weakness in jobs 2 and 3 is that existence is all they prove. Suppose OrderDetailDao came out as a plain CommonEntityDao without "implements OrderDetailCo". Or suppose the token landed with the right file name but the wrong package. The present lines would still pass.

The one-to-one and one-to-many entities probably go through the same companion, DAO, token and registration steps as the master entity, since their files land in the same places with the same suffixes. So I mirror job 1's fragments for them. The entity carries @CompanionObject(OrderDetailCo.class) or @CompanionObject(OrderNoteCo.class). The companion is "public interface OrderDetailCo extends IEntityDao<OrderDetail>". The DAO is "public class OrderDetailDao extends CommonEntityDao<OrderDetail> implements OrderDetailCo" with "@Authorise(OrderDetail_CanSave_Token.class)". The token has "package acme.security.tokens.persistent;" and "Template.SAVE.forTitle()". ApplicationDomain gains the import of the new type and keeps "add(Order.class);" beside the new add line.

For the one-to-many entity I also assert "extends AbstractPersistentEntity<DynamicEntityKey>", which goes with the @KeyType(DynamicEntityKey.class) the test already requires. Every existing fragment stays. Each assertNotNull becomes a contains, and contains asserts non-null first, so nothing is loosened.

The third gap is rejection. The master-entity wizard takes its package from the selection, so the name is the only input in that test. Two refusals matter. The first is a name that already exists in acme.orders: Order is known to be there, since setUp finds it. The second is no name at all, meaning Finish pressed with nothing typed.

In both cases the expected outcome is a non-null wizardError. Order.java must not be rewritten, and ApplicationDomain must be byte for byte what it was. I compare snapshots read before and after the run rather than asserting the absence of particular lines. That is stricter and does not depend on guessing what a half-finished generator might write. With the present code neither case is exercised at all.

For the existing-name case, assertNotNull on the before-snapshot of Order.java guards the comparison. Otherwise a wrong path would compare null with null and pass vacuously.

I also assert that no message containing "Reminder" was recorded. The reminders are how the generators report a successful run, as jobs 4 and 5 show, so a refused wizard should never produce one. I check a substring rather than requiring the messages to be empty. Ide may record other dialogs, and I do not want to depend on that. This needs assertFalse, so I add its static import next to the others.

The one-to-one and one-to-many wizards share the situation: both take Order as master from the compilation unit and accept only a name. OrderLine already exists in acme.orders, because job 5 types acme.orders.OrderLine as a detail and expects its producer to set an order property. So one test loops over both command ids and types OrderLine into each wizard. It asserts a non-null wizardError, an unchanged OrderLine.java and an unchanged ApplicationDomain.

The loop uses the assertNotNull overload with a message supplier, so a failure names the command that let the name through. Running both commands in one workspace is fine here. If the first wrongly succeeded, its own assertions would fail before the second ran.

Reading ApplicationDomain is now needed in several places, so a small domain() helper next to contains returns TestWorkspace.read for acme/config/ApplicationDomain.java. I use it only in the new snapshot comparisons. The existing contains calls keep their explicit reads, and their failure output stays as it is.

I considered testing the compound master with two detail rows, since the field label carries the row number 1. I left it out. Adding a second row goes through controls the test does not reach today, and guessing at that interface would make the test brittle. Rerunning job 4 on the same workspace to see whether it refuses an existing OrderWebUiConfig is also out. Whether that wizard should refuse or overwrite is not settled anywhere I can point to.

The class Javadoc says "One test a job". That becomes false once the rejection tests exist, so I reword it to say that some jobs also get tests of the wizard refusing a missing or taken name. The header comment stays as written, though its "runs one generation command" no longer holds for the test that loops over two commands.

The new tests should pin down four things. The wizard reports an error instead of finishing. The existing source files are untouched. The domain registration is untouched. No generation reminder appears. These are exactly the properties a user relies on when they mistype a name in a wizard.

@@ -8,6 +8,7 @@
 package tg.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, each started from its command in the running IDE, as a right-click would, and finished in its wizard.
+ * One test a job, each started from its command in the running IDE, as a right-click would, and finished in its wizard,
+ * plus tests that the entity wizards refuse a missing or taken name and leave the workspace as it was.
  */
 public class JobsTest {
     private TestWorkspace ws;
@@ -36,6 +38,10 @@
         for (final String part : parts) {
             assertTrue(text.contains(part), () -> "no " + part + " in:\n" + text);
         }
+    }
+
+    private String domain() throws Exception {
+        return TestWorkspace.read(ws.pojo, "acme/config/ApplicationDomain.java");
     }
 
     @Test
@@ -63,39 +69,85 @@
     }
 
     @Test
+    public void job1_master_entity_refuses_a_name_already_taken() throws Exception {
+        final String domainBefore = domain();
+        final String orderBefore = TestWorkspace.read(ws.pojo, "acme/orders/Order.java");
+        assertNotNull(orderBefore);
+        // Order already exists in acme.orders, so Finish must not overwrite it or register it again.
+        final Ide ide = Ide.run("tg.companion.generateMasterEntity", ws.pojo.findPackageFragment(ws.pojo.getPath().append("src/main/java/acme/orders")), wizard -> {
+            Ide.typeName(wizard, "Order");
+            Ide.finish(wizard);
+        });
+        assertNotNull(ide.wizardError);
+        assertEquals(orderBefore, TestWorkspace.read(ws.pojo, "acme/orders/Order.java"));
+        assertEquals(domainBefore, domain());
+        assertFalse(String.join("\n", ide.messages).contains("Reminder"));
+    }
+
+    @Test
+    public void job1_master_entity_refuses_an_empty_name() throws Exception {
+        final String domainBefore = domain();
+        // Finish is pressed with no name typed, so there is nothing to generate.
+        final Ide ide = Ide.run("tg.companion.generateMasterEntity", ws.pojo.findPackageFragment(ws.pojo.getPath().append("src/main/java/acme/orders")), Ide::finish);
+        assertNotNull(ide.wizardError);
+        assertEquals(domainBefore, domain());
+        assertFalse(String.join("\n", ide.messages).contains("Reminder"));
+    }
+
+    @Test
     public void job2_one2one_entity_keyed_by_its_master() throws Exception {
         // Selecting Order's compilation unit makes Order the master, so only the new type's name
         // is entered.
-        Ide.run("tg.companion.generateOne2OneEntity", order, wizard -> {
+        final Ide ide = Ide.run("tg.companion.generateOne2OneEntity", order, wizard -> {
             Ide.typeName(wizard, "OrderDetail");
             Ide.finish(wizard);
         });
+        assertEquals(null, ide.wizardError);
         // One-to-one: the master type itself is the key.
-        contains(TestWorkspace.read(ws.pojo, "acme/orders/OrderDetail.java"), "@KeyType(Order.class)", "extends AbstractPersistentEntity<Order>");
-        assertNotNull(TestWorkspace.read(ws.pojo, "acme/orders/OrderDetailCo.java"));
-        assertNotNull(TestWorkspace.read(ws.dao, "acme/orders/OrderDetailDao.java"));
-        assertNotNull(TestWorkspace.read(ws.pojo, "acme/security/tokens/persistent/OrderDetail_CanSave_Token.java"));
-        contains(TestWorkspace.read(ws.pojo, "acme/config/ApplicationDomain.java"), "add(OrderDetail.class);");
+        contains(TestWorkspace.read(ws.pojo, "acme/orders/OrderDetail.java"), "@KeyType(Order.class)", "extends AbstractPersistentEntity<Order>", "@CompanionObject(OrderDetailCo.class)");
+        contains(TestWorkspace.read(ws.pojo, "acme/orders/OrderDetailCo.java"), "public interface OrderDetailCo extends IEntityDao<OrderDetail>");
+        contains(TestWorkspace.read(ws.dao, "acme/orders/OrderDetailDao.java"), "public class OrderDetailDao extends CommonEntityDao<OrderDetail> implements OrderDetailCo", "@Authorise(OrderDetail_CanSave_Token.class)");
+        contains(TestWorkspace.read(ws.pojo, "acme/security/tokens/persistent/OrderDetail_CanSave_Token.java"), "package acme.security.tokens.persistent;", "Template.SAVE.forTitle()");
+        contains(TestWorkspace.read(ws.pojo, "acme/config/ApplicationDomain.java"), "import acme.orders.OrderDetail;", "add(Order.class);", "add(OrderDetail.class);");
     }
 
     @Test
     public void job3_one2many_entity_with_its_master_as_first_key_member() throws Exception {
-        Ide.run("tg.companion.generateOne2ManyEntity", order, wizard -> {
+        final Ide ide = Ide.run("tg.companion.generateOne2ManyEntity", order, wizard -> {
             Ide.typeName(wizard, "OrderNote");
             Ide.finish(wizard);
         });
+        assertEquals(null, ide.wizardError);
         // One-to-many: a composite key whose first member is a property named after the master.
-        contains(TestWorkspace.read(ws.pojo, "acme/orders/OrderNote.java"), "@KeyType(DynamicEntityKey.class)", "@CompositeKeyMember(1)", "private Order order;");
-        assertNotNull(TestWorkspace.read(ws.pojo, "acme/orders/OrderNoteCo.java"));
-        assertNotNull(TestWorkspace.read(ws.dao, "acme/orders/OrderNoteDao.java"));
-        assertNotNull(TestWorkspace.read(ws.pojo, "acme/security/tokens/persistent/OrderNote_CanSave_Token.java"));
-        contains(TestWorkspace.read(ws.pojo, "acme/config/ApplicationDomain.java"), "add(OrderNote.class);");
+        contains(TestWorkspace.read(ws.pojo, "acme/orders/OrderNote.java"), "@KeyType(DynamicEntityKey.class)", "@CompositeKeyMember(1)", "private Order order;", "extends AbstractPersistentEntity<DynamicEntityKey>", "@CompanionObject(OrderNoteCo.class)");
+        contains(TestWorkspace.read(ws.pojo, "acme/orders/OrderNoteCo.java"), "public interface OrderNoteCo extends IEntityDao<OrderNote>");
+        contains(TestWorkspace.read(ws.dao, "acme/orders/OrderNoteDao.java"), "public class OrderNoteDao extends CommonEntityDao<OrderNote> implements OrderNoteCo", "@Authorise(OrderNote_CanSave_Token.class)");
+        contains(TestWorkspace.read(ws.pojo, "acme/security/tokens/persistent/OrderNote_CanSave_Token.java"), "package acme.security.tokens.persistent;", "Template.SAVE.forTitle()");
+        contains(TestWorkspace.read(ws.pojo, "acme/config/ApplicationDomain.java"), "import acme.orders.OrderNote;", "add(Order.class);", "add(OrderNote.class);");
+    }
+
+    @Test
+    public void job2_and_job3_refuse_a_name_already_taken() throws Exception {
+        final String domainBefore = domain();
+        final String lineBefore = TestWorkspace.read(ws.pojo, "acme/orders/OrderLine.java");
+        assertNotNull(lineBefore);
+        // OrderLine already exists beside Order, so neither entity wizard may generate it again.
+        for (final String command : new String[] {"tg.companion.generateOne2OneEntity", "tg.companion.generateOne2ManyEntity"}) {
+            final Ide ide = Ide.run(command, order, wizard -> {
+                Ide.typeName(wizard, "OrderLine");
+                Ide.finish(wizard);
+            });
+            assertNotNull(ide.wizardError, () -> command + " accepted the existing name OrderLine");
+            assertEquals(lineBefore, TestWorkspace.read(ws.pojo, "acme/orders/OrderLine.java"));
+            assertEquals(domainBefore, domain());
+        }
     }
 
     @Test
     public void job4_simple_master_and_centre() throws Exception {
         // Finish is pressed with no input, so every name is derived from Order.
         final Ide ide = Ide.run("tg.companion.generateSimpleMasterCentre", order, Ide::finish);
+        assertEquals(null, ide.wizardError);
         // Order gives OrderWebUiConfig in acme.webapp.config.orders of the web server module, and
         // the menu item MiOrder.
         contains(TestWorkspace.read(ws.webServer, "acme/webapp/config/orders/OrderWebUiConfig.java"), "package acme.webapp.config.orders;", "import acme.common.LayoutComposer;", "new EntityCentre<>(MiOrder.class", "new EntityMaster<>(Order.class, masterConfig, injector)");
@@ -114,6 +166,7 @@
             Ide.enter(wizard, "Detail entity type 1:", "acme.orders.OrderLine");
             Ide.finish(wizard);
         });
+        assertEquals(null, ide.wizardError);
         contains(TestWorkspace.read(ws.pojo, "acme/orders/ui_actions/OpenOrderMasterAction.java"), "extends AbstractFunctionalEntityToOpenCompoundMaster<Order>", "ORDERLINES = OrderLine.ENTITY_TITLE");
         // The view binding links OrderLine back to its master through the property order.
         contains(TestWorkspace.read(ws.dao, "acme/orders/ui_actions/OpenOrderMasterActionDao.java"), "addViewBinding(OpenOrderMasterAction.ORDERLINES, OrderLine.class, \"order\");");
